When saving state details fails, the screen is left stuck. Any refused reply other than a 404 session expiry does nothing: the progress indicator stays up and the user gets no message. A missing reply, or a refusal without an error type, is no better; the latter even crashes. The UPI linking side has similar gaps: a missing reply is silently ignored, and a refusal without a message shows an empty toast. Every failed or missing reply, in both roles, should release the screen and tell the user what happened, with a sensible fallback text.

This observer serves two roles, chosen by `action`. With action 0 it handles the reply to a UPI verification on the withdraw activity. With any other action it handles the reply to a details update from a `StateSelectFragment`. Each role has a success path that has clearly been worked on carefully. The failure paths have been left thin, and in places they leave the user stranded.

In the state-select role, the code only acts on a non-null reply. On success it shows "Details updated.", notifies `detailsListener`, hides the progress through `progressHelper.hideProgress`, marks the owner as updated, and schedules TaskRunner code 8. On failure it compares `generalResponse.getErrorType().equalsIgnoreCase("404")` and hands off to `SessionExpiryHandler.handleSessionExpired`. Every other failure falls into an `else` whose own comment admits that no toast appears and the progress indicator is not hidden. A null reply also returns without touching anything. In all of these cases the spinner started by the submitting code stays up indefinitely, and the user has no idea whether anything happened.

There is also a crash hiding in that comparison. `getErrorType()` is dereferenced directly, so a refusal that carries no error type throws a NullPointerException inside the observer instead of being treated as an ordinary failure. Comparing from the constant side, `"404".equalsIgnoreCase(generalResponse.getErrorType())`, gives exactly the same answer whenever the type is present. When the type is absent it simply yields false, so the reply drops through to the generic failure handling.

In the UPI role, a null reply returns immediately with no feedback. A refusal shows a destructive toast with `generalResponse.getMessage()` as its text. If the server sends no message, or a blank one, the user sees an error icon with nothing to read. Both cases should produce a readable text.

I want a single rule for both roles. Any failed or missing reply tells the user something, and in the state-select role it always releases the progress indicator. To keep the fallback text consistent, I add one private constant, "Something went wrong. Please try again.", and a small private static helper. The helper takes a possibly null `GeneralResponse` and returns its message when that is non-null and not blank after trimming; otherwise it returns the constant. Every failure toast in the file goes through it. The message itself is passed through untrimmed when it is usable, so existing server texts look exactly as they do today.

For the state-select role I restructure the default branch so the fragment is cast once at the top. Then the code handles three cases in order. A null reply hides the progress and shows the fallback toast. A success runs the same steps in the same order as today, ending with the delayed `TaskRunner(this, 8)`. A failure first hides the progress and then either defers to the session-expiry handler for a 404 or shows a destructive toast with the reply's message.

Hiding the progress before the session-expiry call is deliberate. That handler probably sends the user to sign in again, and a lingering spinner over that transition serves no purpose. Doing it unconditionally for every failure is also the simplest way to guarantee the indicator never outlives the request.

One side effect of casting at the top is that a null reply now also performs the cast. The class comment already states that a mismatched target throws ClassCastException when a reply arrives, and callers such as the birth-date submit path pass the fragment for action 1, so nothing that works today breaks.

I considered whether a failure should also dismiss the dialog held in `data`. On success, TaskRunner code 8 casts `data` to a Dialog and dismisses it. On failure, though, the sensible behaviour is to leave that dialog open so the user can correct the details and submit again. I therefore leave `data` alone in the failure paths. Likewise, the toast style reuses `R.drawable.destructive__toast_icon` and `R.color.destructive_color`, which the UPI role already uses for its error toast, so both roles look the same when something goes wrong.

In the UPI role, the null check now shows the fallback toast on the withdraw activity before returning, using the same icon and colour as the refusal toast. The refusal toast switches to the helper. The comment above it claimed that a null reply simply returns early, which is no longer the whole truth, so I reword it. The header comment of the class described failure as "shows an error toast" for action 0 and said nothing about failure for the other role. I extend it to cover missing replies, the fallback text, and the progress and toast behaviour of the state-select role.

Two examples show the difference. Take a state-select reply with success false, error type "500" and message "Invalid state". Today the `else` branch returns, the progress indicator stays up, and nothing is shown. Afterwards the progress is hidden and a destructive toast reads "Invalid state". Now take a reply with success false and a null error type. Today it throws a NullPointerException from `equalsIgnoreCase`. Afterwards the progress is hidden, and the toast shows the reply's message, or "Something went wrong. Please try again." if that message is null or blank. For action 0, a refusal whose message is "   " currently shows a toast whose text is only spaces; afterwards it shows the fallback text.

Tests should pin down several things. For a non-null target fragment, every non-success reply calls `hideProgress` exactly once, and the success path still calls it exactly once. A 404 error type, in any letter case, still reaches the session-expiry handler and shows no toast. A null error type does not throw. A null reply produces the fallback toast in both roles. A usable message is passed through unchanged. The success paths, including the trimmed UPI id saved under "upi_id" and the delayed TaskRunner code 8, must behave exactly as before.

@@ -2,9 +2,11 @@
  * Observes a general response and plays one of two roles chosen by the action code, with target
  * and data typed to match. With action 0, target is the withdraw activity and data is the UPI id
  * string. A successful reply saves the trimmed id, shows a confirmation bottom sheet, locks the
- * UPI field, hides the verify layout and marks the UPI as linked; a failed reply shows an error
- * toast. With any other action, target is a StateSelectFragment, and success notifies it and
- * schedules TaskRunner code 8.
+ * UPI field, hides the verify layout and marks the UPI as linked; a failed or missing reply shows
+ * an error toast, falling back to a generic text when the reply carries no message. With any other
+ * action, target is a StateSelectFragment, and success notifies it and schedules TaskRunner code 8;
+ * a failed or missing reply hides its progress indicator and, unless the session has expired,
+ * shows an error toast.
  */
 package app.callbacks;
 
@@ -38,6 +40,11 @@
      */
     public final Object target;
 
+    /**
+     * Shown when a reply is missing or carries no usable message.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE = "Something went wrong. Please try again.";
+
     public ResponseCallbackHandler(int i, Object obj, Object obj2) {
         this.action = i;
         this.target = obj;
@@ -62,6 +69,9 @@
         switch (i) {
             case 0:
                 if (generalResponse == null) {
+                    // No reply at all is reported like a refused one, so the user is not left
+                    // waiting without feedback.
+                    ToastHelper.showToast((ActivityWithdraw) obj, R.drawable.destructive__toast_icon, failureMessage(null), ((ActivityWithdraw) obj).getResources().getColor(R.color.destructive_color));
                     return;
                 }
                 if (generalResponse.isSuccess()) {
@@ -94,32 +104,49 @@
                     bottomSheetDialog.show();
                     return;
                 }
-                // Like the other branch, a null response returns early above, before isSuccess
-                // is called.
-                ToastHelper.showToast((ActivityWithdraw) obj, R.drawable.destructive__toast_icon, generalResponse.getMessage(), ((ActivityWithdraw) obj).getResources().getColor(R.color.destructive_color));
+                // A null response is handled above, before isSuccess is called. A refusal without
+                // a usable message falls back to the generic text instead of an empty toast.
+                ToastHelper.showToast((ActivityWithdraw) obj, R.drawable.destructive__toast_icon, failureMessage(generalResponse), ((ActivityWithdraw) obj).getResources().getColor(R.color.destructive_color));
                 return;
             default:
-                if (generalResponse != null) {
-                    if (generalResponse.isSuccess()) {
-                        StateSelectFragment stateSelectFragment = (StateSelectFragment) obj;
-                        ToastHelper.showToast(stateSelectFragment.activity, R.drawable.success_toast_icon, "Details updated.", stateSelectFragment.activity.getResources().getColor(R.color.success_toast_color));
-                        stateSelectFragment.detailsListener.onDetailsChanged(stateSelectFragment.activity, true, false);
-                        stateSelectFragment.progressHelper.hideProgress(stateSelectFragment.activity);
-                        stateSelectFragment.owner.setDetailsUpdated(true);
-                        // new Handler() binds to the current thread's Looper. TaskRunner receives
-                        // this handler and code 8 and runs 300 ms later.
-                        new Handler().postDelayed(new TaskRunner(this, 8), 300L);
-                        return;
-                    } else if (generalResponse.getErrorType().equalsIgnoreCase("404")) {
-                        SessionExpiryHandler.handleSessionExpired(((StateSelectFragment) obj).activity);
-                        return;
-                    } else {
-                        // Other failures do nothing: no toast appears, and the progress indicator
-                        // is not hidden.
-                        return;
-                    }
+                StateSelectFragment stateSelectFragment = (StateSelectFragment) obj;
+                if (generalResponse == null) {
+                    // No reply at all still releases the progress indicator and tells the user.
+                    stateSelectFragment.progressHelper.hideProgress(stateSelectFragment.activity);
+                    ToastHelper.showToast(stateSelectFragment.activity, R.drawable.destructive__toast_icon, failureMessage(null), stateSelectFragment.activity.getResources().getColor(R.color.destructive_color));
+                    return;
                 }
+                if (generalResponse.isSuccess()) {
+                    ToastHelper.showToast(stateSelectFragment.activity, R.drawable.success_toast_icon, "Details updated.", stateSelectFragment.activity.getResources().getColor(R.color.success_toast_color));
+                    stateSelectFragment.detailsListener.onDetailsChanged(stateSelectFragment.activity, true, false);
+                    stateSelectFragment.progressHelper.hideProgress(stateSelectFragment.activity);
+                    stateSelectFragment.owner.setDetailsUpdated(true);
+                    // new Handler() binds to the current thread's Looper. TaskRunner receives
+                    // this handler and code 8 and runs 300 ms later.
+                    new Handler().postDelayed(new TaskRunner(this, 8), 300L);
+                    return;
+                }
+                // Every failure hides the progress indicator so the screen does not stay blocked.
+                // The dialog in data stays open so the details can be submitted again.
+                stateSelectFragment.progressHelper.hideProgress(stateSelectFragment.activity);
+                // The error type may be absent, so it is compared from the constant side.
+                if ("404".equalsIgnoreCase(generalResponse.getErrorType())) {
+                    SessionExpiryHandler.handleSessionExpired(stateSelectFragment.activity);
+                    return;
+                }
+                ToastHelper.showToast(stateSelectFragment.activity, R.drawable.destructive__toast_icon, failureMessage(generalResponse), stateSelectFragment.activity.getResources().getColor(R.color.destructive_color));
                 return;
         }
     }
+
+    /**
+     * Returns the reply's message when it has readable text, otherwise the generic failure text.
+     */
+    private static String failureMessage(GeneralResponse generalResponse) {
+        String message = generalResponse == null ? null : generalResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
